The profile screen tests cover only the successful path. Nothing checks what happens when the user backs out of the login screen without logging in. Nothing checks that logging in as a different user shows that user's profile rather than the previous one. The "rounded" rating is only tested with a value that rounds up.

After logging back in, the test checks the name, age and location again, but not the rating, the review count, the stars or the edit menu. The profile setup and the logout/login steps are written out inline, which makes new cases costly. The suite should cover these cases too.

The only own-profile test today is `ownProfileShowsTheDataLogsOutAndBackIn`. It creates one user, writes the profile values by hand onto the `PCUser` that the login user's "user" field points to, opens the profile and checks the values on page 1. It then logs out, clicks the login button on page 3 and logs straight back in as the same user. After that it checks only the name, the age and the location before confirming that no second activity starts.

That leaves several gaps in a screen whose whole job is to show whichever user is current and to react to the result of the login activity.

The first gap is that the reload after login is only half checked. The rating text, review count, star level and edit menu are asserted before logout but not after it. A reload that refreshed the header but left the rating stale, or forgot to restore the options menu, would pass. I want the same rating, count and star assertions after the reload, and `hasEditMenu` returning true again. The logout step already asserts that the menu disappears, so asserting that it comes back closes the loop.

The second gap is the cancelled login. The test only ever delivers `RESULT_OK`. A user who opens the login activity and backs out produces `RESULT_CANCELED`. In that case nobody is logged in, so the screen should stay on the logged-out page 3 with no edit menu and start no further activity. Nothing pins that down today.

The third gap is switching users. Because the test logs back in as the same user it logged out, it cannot tell a real re-read of the current user from a fragment that simply reused the data it held before logout. The test's own javadoc says the profile is "read afresh". A second user with distinct values makes that claim checkable. I create Nina first and Olga last, relying on the same property the poster test already relies on: `newUser` leaves the last created user current. I open the profile as Olga, log out, log in as Nina and expect page 1 to show Nina with the following values:
- name "Nina"
- age derived from 1985
- location "York"
- rating "42%", count "2", star level 42
- the edit menu present
- `ParseUser.getCurrentUser()` holding Nina's object id

The fourth gap is rounding. The comment says 87.6 "is rounded" and shows as "88%" and level 88. That value would also pass if the code rounded every fraction up, for example with a ceiling. A value below the half, 87.4, separates the two. Under plain rounding it shows "87%" with level 87, whereas a ceiling would give "88%" and 88. Both usual rounding calls agree on 87.4, so the test does not depend on how halves are broken.

To keep these cases short I pull three pieces of the existing test into helpers.

`userWithProfile` takes a name, birth year, location, total rating and review count. It creates the user with `newUser`, fills in the linked `PCUser` and saves it. The comment about where profile values live moves with it, because that is where the explanation belongs now.

`logOut` clicks `my_profile_login` and asserts that the current user is null. It then waits for page 3, asserts that the view is new and that the edit menu is gone, and returns the logged-out view. Those are exactly the checks the existing test makes inline, so moving them loses none and every later caller gets them too. The comment about the button logging out on the user's own profile moves into this helper.

`openLogin` clicks `not_logged_in_login_button` and reads the next started activity. It asserts that the activity is `LoginActivity` and returns the intent for `receiveResult`.

I considered writing each new case as an extension of the existing test instead, one long scenario that logs out and in repeatedly. That would tie independent behaviours together: a failure in the cancelled path would hide whether switching users works. Separate tests with shared helpers are clearer. The helpers stay private static, like `shown` and `hasEditMenu`, so nothing outside the class is affected.

Take the first example: Olga stored with 1990, "Leeds", 87.6 and 5. Before the reload, page 1 shows "88%", "5" and star level 88. Today, after logout and a successful login as Olga, only the name, age and location are checked on page 1. With the change, the test also requires "88%", "5", level 88 and the edit menu at that point.

Now the cancelled path with the same user. After `RESULT_CANCELED`, `shown(a, MyProfileFragment.class, 3)` must hold. `ParseUser.getCurrentUser()` stays null, `hasEditMenu` is false and `getNextStartedActivity` returns null. If the fragment reacted to any result by trying to reload the profile, it would find no user and still sit on page 3. So this case mainly guards against a stray second login launch or a crash on a null user, which the page and activity checks catch.

One subtlety concerns `shown`. It waits for a condition rather than a change, so waiting for page 3 after cancelling returns at once if the page never moved. That is the behaviour the test wants. In the switch-user case the wait for page 1 starts while the screen is on page 3, so it genuinely waits for the reload. The name check then proves the data is Nina's.

The poster-card test is not touched, since its checks are about another user's profile and the empty page, which the new cases do not overlap. I also update the file's header comment so it lists the cancelled login, the switch to another user and the rounding case alongside what it already describes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile screen. They cover the user's own profile with its values,
- * logging out, logging back in through the login activity, a profile opened from a job's poster
+ * logging out, logging back in through the login activity, backing out of that activity, logging
+ * in as a different user, how the total rating is rounded, a profile opened from a job's poster
  * card, and a user without profile data. shown waits until a given fragment type sits in
  * content_frame with its ViewAnimator on a given child. The tests use child 1 for a loaded
  * profile, 3 after logout and 2 for a user with no profile row. hasEditMenu asks the current
@@ -58,18 +59,42 @@
         return menu.findItem(R.id.action_edit) != null;
     }
 
-    /** Logged out, the screen's login button leads back to the same user's profile, read afresh. */
-    @Test
-    public void ownProfileShowsTheDataLogsOutAndBackIn() throws Exception {
-        ParseUser olga = newUser("Olga");
+    private static ParseUser userWithProfile(String name, int dobYear, String location, double rating, int count)
+            throws Exception {
+        ParseUser user = newUser(name);
         // Profile values live on the PCUser object that the login user's "user" field points to,
         // not on the login user.
-        PCUser data = (PCUser) olga.getParseObject("user");
-        data.setDobYear(1990);
-        data.setLocationDescription("Leeds");
-        data.setTotalRating(87.6);
-        data.setTotalReviewsCount(5);
+        PCUser data = (PCUser) user.getParseObject("user");
+        data.setDobYear(dobYear);
+        data.setLocationDescription(location);
+        data.setTotalRating(rating);
+        data.setTotalReviewsCount(count);
         data.save();
+        return user;
+    }
+
+    private static View logOut(MainActivity a, View profile) throws Exception {
+        // On the user's own profile this button logs out. The fragment then switches to page 3
+        // with a new view and no edit menu.
+        profile.findViewById(R.id.my_profile_login).performClick();
+        assertNull(ParseUser.getCurrentUser());
+        View out = shown(a, MyProfileFragment.class, 3);
+        assertTrue(out != profile);
+        assertTrue(!hasEditMenu(a));
+        return out;
+    }
+
+    private static Intent openLogin(MainActivity a, View loggedOut) {
+        loggedOut.findViewById(R.id.not_logged_in_login_button).performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Logged out, the screen's login button leads back to the same user's profile, read afresh. */
+    @Test
+    public void ownProfileShowsTheDataLogsOutAndBackIn() throws Exception {
+        ParseUser olga = userWithProfile("Olga", 1990, "Leeds", 87.6, 5);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.initFragment(Constants.FRAGMENT_ID_MY_PROFILE);
         View v = shown(a, MyProfileFragment.class, 1);
@@ -84,17 +109,7 @@
         assertEquals(88, ((PCStarControlImageView) v.findViewById(R.id.job_list_item_star)).getLevel());
         assertTrue(hasEditMenu(a));
 
-        // On the user's own profile this button logs out. The fragment then switches to page 3
-        // with a new view and no edit menu.
-        v.findViewById(R.id.my_profile_login).performClick();
-        assertNull(ParseUser.getCurrentUser());
-        View again = shown(a, MyProfileFragment.class, 3);
-        assertTrue(again != v);
-        assertTrue(!hasEditMenu(a));
-
-        again.findViewById(R.id.not_logged_in_login_button).performClick();
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = openLogin(a, logOut(a, v));
         // The test logs in directly, then delivers RESULT_OK for the login intent. The profile
         // reloads on page 1 with Olga's data read again.
         ParseUser.logIn(olga.getUsername(), PASSWORD);
@@ -103,8 +118,53 @@
         assertEquals("Olga", text(v, R.id.my_profile_name));
         assertEquals("" + (Calendar.getInstance().get(Calendar.YEAR) - 1990), text(v, R.id.my_profile_text_age_value));
         assertEquals("Leeds", text(v, R.id.my_profile_text_location_description));
+        assertEquals("88%", text(v, R.id.my_profile_text_rating));
+        assertEquals("5", text(v, R.id.my_profile_text_count));
+        assertEquals(88, ((PCStarControlImageView) v.findViewById(R.id.job_list_item_star)).getLevel());
+        // Logged in again, the user's own profile offers editing once more.
+        assertTrue(hasEditMenu(a));
         // Reloading after login must not start another activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Backing out of the login activity leaves the logged-out page in place. */
+    @Test
+    public void cancelledLoginKeepsTheLoggedOutPage() throws Exception {
+        userWithProfile("Olga", 1990, "Leeds", 87.6, 5);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.initFragment(Constants.FRAGMENT_ID_MY_PROFILE);
+        Intent login = openLogin(a, logOut(a, shown(a, MyProfileFragment.class, 1)));
+
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shown(a, MyProfileFragment.class, 3);
+        assertNull(ParseUser.getCurrentUser());
+        assertTrue(!hasEditMenu(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Whoever logs in from the logged-out page gets their own profile, not the previous user's. */
+    @Test
+    public void loggingInAsAnotherUserShowsThatUsersProfile() throws Exception {
+        ParseUser nina = userWithProfile("Nina", 1985, "York", 42.0, 2);
+        // Olga, created last, is the current user when the screen opens.
+        userWithProfile("Olga", 1990, "Leeds", 87.6, 5);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.initFragment(Constants.FRAGMENT_ID_MY_PROFILE);
+        View v = shown(a, MyProfileFragment.class, 1);
+        assertEquals("Olga", text(v, R.id.my_profile_name));
+
+        Intent login = openLogin(a, logOut(a, v));
+        ParseUser.logIn(nina.getUsername(), PASSWORD);
+        shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
+        v = shown(a, MyProfileFragment.class, 1);
+        assertEquals("Nina", text(v, R.id.my_profile_name));
+        assertEquals("" + (Calendar.getInstance().get(Calendar.YEAR) - 1985), text(v, R.id.my_profile_text_age_value));
+        assertEquals("York", text(v, R.id.my_profile_text_location_description));
+        assertEquals("42%", text(v, R.id.my_profile_text_rating));
+        assertEquals("2", text(v, R.id.my_profile_text_count));
+        assertEquals(42, ((PCStarControlImageView) v.findViewById(R.id.job_list_item_star)).getLevel());
+        assertTrue(hasEditMenu(a));
+        assertEquals(nina.getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
@@ -135,4 +195,18 @@
         shown(a, MyProfileFragment.class, 2);
         assertEquals(vera.getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
+
+    /** A total rating below the half rounds down, both in the text and in the stars. */
+    @Test
+    public void ratingBelowAHalfRoundsDown() throws Exception {
+        userWithProfile("Rita", 2000, "Hull", 87.4, 1);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.initFragment(Constants.FRAGMENT_ID_MY_PROFILE);
+        View v = shown(a, MyProfileFragment.class, 1);
+
+        assertEquals("Rita", text(v, R.id.my_profile_name));
+        assertEquals("87%", text(v, R.id.my_profile_text_rating));
+        assertEquals("1", text(v, R.id.my_profile_text_count));
+        assertEquals(87, ((PCStarControlImageView) v.findViewById(R.id.job_list_item_star)).getLevel());
+    }
 }
